The call tests check what the user sees on the ringing screen, in the fee dialog and on the bill unevenly. A name that never loads fails as a bare assertion without saying what the screen shows instead. Nothing checks that the ringing hint is visible before it is expected to vanish. The bill of an answered incoming call is never checked for its duration, and a caller short of gold is never checked to see the price. Check these texts alike in each case, with failures that say which text is wrong. Keep every existing check and expected value.

These tests are mostly about wording: which hint a ringing call shows, whose name stands on the screen, what the fee dialog asks, and what the bill says afterwards. The expected texts are good, but the way they are checked differs from case to case, and some of the checks give little help when they fail. I want to even that out without touching any expected value.

The clearest weakness is the name on the call screen. Both the outgoing and the incoming case first do an assertTrue on waitFor with holds for tv_user_name, and then an assertEquals on the same view. If the name never arrives, the assertTrue throws first, with no message at all. The assertEquals below it, which would print the actual text, is never reached. The second check is informative only when the first has already passed.

Take a concrete input: the profile does not load and tv_user_name stays empty. Under the present lines the result is an AssertionError without text, and one has to look up the line number to learn that it is about a name. If I keep the result of the wait in a local, compare the text next and judge the wait last, the same situation fails with a description of the name on the call screen, the expected name and the empty string that is really there.

I do not want to simply drop the assertTrue and rely on assertEquals. The comparison is probably at least as strict as holds, but that is an assumption about a helper inherited by this class. Keeping both and swapping their order costs one line and removes no check. The order matters for another reason too: a message that reads the view and is passed straight to assertTrue would be built before the wait starts, so it would report a stale text.

The second gap is the ringing hint. The outgoing case compares the text of tv_hint_one, accepts, and then expects the view to be GONE. Nothing states that it was visible beforehand. A screen whose hint carries the right text but is hidden from the start could satisfy both checks, depending on whether the text helper minds visibility. Expecting View.VISIBLE while the call rings makes the later GONE describe a real change on the screen.

The incoming case has the same shape: a hint in tv_hint_one, then the wait, then the name. The two blocks differ only in the hint string, so one helper that takes the call, the hint and the name serves both. The incoming invitation is text the user has to read in order to answer, so the visibility check is just as meaningful there.

The third gap is in the bills. For the outgoing call the test sets the start back by 90_000 milliseconds and checks heading, gold and time: 40 gold and 01:30. For the incoming call it sets the start back by 30_000 and checks only the heading and the 15 gold. The duration on the earning side is never looked at, although it is the same dialog with the same tv_time view.

From the format the outgoing case already pins down, 90 seconds reads 01:30, so 30 seconds should read 00:30. That is the value I expect on the incoming bill. Today a wrong or empty duration there goes unnoticed; with the time as a required argument of a shared bill check, it fails with a message that says it is the length of the call. This is as sensitive to a slow run as the existing 01:30 check, because both count from a shifted start time, so it brings no new kind of fragility.

For the bill I prefer a helper with three explicit strings over one that works out the gold from a rate. The literals 40 and 15 are what the test promises, and computing them would repeat the logic under test. The ledger checks with booked stay as they are, since they concern what the server records and not what the screen says.

The fourth gap is the fee dialog. The dial helper taps the voice button, expects 20 in tv_coin_count and confirms. The case with only 10 gold taps the same button and confirms straight away, so the caller who cannot afford the minute is never checked to see the price that leads to the recharge dialog. I can split the tap and the price check out of dial and use them in both places. The poor caller opens the same host profile, so 20 is the right expectation there too; only the caller's own gold differs.

The bill helper has two bare assertTrue calls as well: one that the call screen is finishing, one that the dialog with the tag video_call_cost_dialog_fragment turns up. Either one failing looks the same apart from the line number. Short descriptions are enough, and I leave the lookups themselves unchanged. The one-second idle before them also stays, since it is what gives the call screen time to close.

I make the two new text checks instance methods, although the neighbouring helpers are static. They are called only from test methods, and they lean on text and holds, which are used from instance code here; an instance method works whether those are static or not. The price step has to be static, because dial is static and calls it, and it uses only tap and dialogText, which dial calls already.

The messages are in English, matching the comments of this class, while the expected screen texts remain in Chinese exactly as they are. JUnit's three-argument forms of assertEquals and the two-argument assertTrue come through the static imports already in place, so nothing new needs importing. For the visibility comparison the int values widen to the long overload, as they do in the two-argument calls.

What the tests should pin down after this is simple to state. While ringing, the hint is visible with the right wording and the other side is named. Before any call, the fee dialog shows the price, whether or not the caller can pay it. After a call, the bill shows its heading, gold and duration on both the paying and the earning side. I also add a brief comment where the incoming call is aged by half a minute, so the 00:30 further down explains itself.

@@ -38,10 +38,15 @@
         return start(PersonalCenterActivity.class, new Intent().putExtra("PersonalCenterActivity.tag_user_id", "10003"));
     }
 
+    /** Voice button: the fee dialog names the price of a minute before anything is dialled. */
+    private static void askToCall(PersonalCenterActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.tv_go_audio_chat));
+        assertEquals("price of a minute in the fee dialog", "20", dialogText(R.id.tv_coin_count));
+    }
+
     /** Voice button, fee dialog, confirm: the call screen rings the host. */
     private static SingleAudioCallActivity dial(PersonalCenterActivity profile) throws Exception {
-        tap(profile.findViewById(R.id.tv_go_audio_chat));
-        assertEquals("20", dialogText(R.id.tv_coin_count));
+        askToCall(profile);
         dialogClick(R.id.tv_ok);
         return (SingleAudioCallActivity) open();
     }
@@ -55,19 +60,41 @@
     /** The bill that the call screen opens a second after the call ends. */
     private static DialogFragment bill(Activity call) throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen closes itself after the call", call.isFinishing());
         CallBillActivity bill = (CallBillActivity) open();
-        assertTrue(waitFor(() -> bill.getFragmentManager().findFragmentByTag("video_call_cost_dialog_fragment") != null));
+        assertTrue("the bill dialog opens after the call",
+                waitFor(() -> bill.getFragmentManager().findFragmentByTag("video_call_cost_dialog_fragment") != null));
         return (DialogFragment) bill.getFragmentManager().findFragmentByTag("video_call_cost_dialog_fragment");
+    }
+
+    /**
+     * The ringing call screen: its hint is on show, and the other side is named once the profile has
+     * loaded. The name is compared before the wait is judged, so that a failure tells what the screen
+     * shows instead.
+     */
+    private void assertRinging(Activity call, String hint, String name) throws Exception {
+        View screen = call.getWindow().getDecorView();
+        assertEquals("hint of the ringing call", hint, text(screen, R.id.tv_hint_one));
+        assertEquals("visibility of the hint while the call rings", View.VISIBLE,
+                screen.findViewById(R.id.tv_hint_one).getVisibility());
+
+        boolean named = waitFor(() -> holds(screen, R.id.tv_user_name, name));
+        assertEquals("name of the other side on the call screen", name, text(screen, R.id.tv_user_name));
+        assertTrue("the name of the other side shows up in time", named);
+    }
+
+    /** What the bill says: its heading (spent or earned), the gold and the length of the call. */
+    private void assertBill(View bill, String heading, String gold, String time) {
+        assertEquals("heading of the bill", heading, text(bill, R.id.tv_hint_one));
+        assertEquals("gold on the bill", gold, text(bill, R.id.tv_coin_count));
+        assertEquals("length of the call on the bill", time, text(bill, R.id.tv_time));
     }
 
     @Test
     public void outgoingVoiceCallIsBilledByTheMinute() throws Exception {
         server.setPaidState("10001", "GOLD_VIP", 500);
         SingleAudioCallActivity call = dial(hostProfile());
-        assertEquals("正在呼叫", text(call.getWindow().getDecorView(), R.id.tv_hint_one));
-        assertTrue(waitFor(() -> holds(call.getWindow().getDecorView(), R.id.tv_user_name, "小雨")));
-        assertEquals("小雨", text(call.getWindow().getDecorView(), R.id.tv_user_name));
+        assertRinging(call, "正在呼叫", "小雨");
 
         accept();
         assertEquals(View.GONE, call.findViewById(R.id.tv_hint_one).getVisibility());
@@ -77,10 +104,7 @@
         user("10001").getAsJsonObject("_call").addProperty("start", System.currentTimeMillis() - 90_000);
         dialogClick(R.id.tv_ok);
 
-        View bill = bill(call).getView();
-        assertEquals("本次消费", text(bill, R.id.tv_hint_one));
-        assertEquals("40", text(bill, R.id.tv_coin_count));
-        assertEquals("01:30", text(bill, R.id.tv_time));
+        assertBill(bill(call).getView(), "本次消费", "40", "01:30");
         assertEquals(-40, booked("10001", "通话消费"));
         assertEquals(40, booked("10003", "通话收益"));
         assertNull(user("10001").get("_call"));
@@ -96,9 +120,7 @@
                 Collections.singletonList("10001"), null, RongCallCommon.CallMediaType.AUDIO, null));
         settle();
         SingleAudioCallActivity call = (SingleAudioCallActivity) open();
-        assertEquals("邀请你进行语音畅聊", text(call.getWindow().getDecorView(), R.id.tv_hint_one));
-        assertTrue(waitFor(() -> holds(call.getWindow().getDecorView(), R.id.tv_user_name, "小雨")));
-        assertEquals("小雨", text(call.getWindow().getDecorView(), R.id.tv_user_name));
+        assertRinging(call, "邀请你进行语音畅聊", "小雨");
 
         // answered: the caller's app starts the paid call on the server as it connects (its requests
         // reach the server first)
@@ -108,14 +130,13 @@
         settle();
         assertEquals(View.VISIBLE, reach(call.findViewById(R.id.ll_bottom_two)).getVisibility());
         assertNull(user("10001").get("_call"));
+        // half a minute later the caller hangs up
         user("10003").getAsJsonObject("_call").addProperty("start", System.currentTimeMillis() - 30_000);
         String callId = RongCallClient.getInstance().getCallSession().getCallId();
         as("10003", () -> RongCallClient.getInstance().hangUpCall(callId));
         settle();
 
-        View bill = bill(call).getView();
-        assertEquals("本次收益", text(bill, R.id.tv_hint_one));
-        assertEquals("15", text(bill, R.id.tv_coin_count));
+        assertBill(bill(call).getView(), "本次收益", "15", "00:30");
         assertEquals(-15, booked("10003", "通话消费"));
         assertEquals(15, booked("10001", "通话收益"));
     }
@@ -125,7 +146,7 @@
         // too little gold for a minute: the fee dialog leads to the recharge dialog, no call
         user("10001").addProperty("gold", "10");
         PersonalCenterActivity profile = hostProfile();
-        tap(profile.findViewById(R.id.tv_go_audio_chat));
+        askToCall(profile);
         dialogClick(R.id.tv_ok);
         assertNotNull(profile.getFragmentManager().findFragmentByTag("coin_price_dialog_fragment"));
         assertNull(RongCallClient.getInstance().getCallSession());
